Events whose upload keeps failing stay in the local event database forever. Every failure only logs "upload event failed", even when the uploader reports that this was the last allowed attempt. So an event the server always rejects is never cleared. Callers should be able to opt in to dropping an event once its final retry fails. Today's default behaviour should stay unchanged.

When `success` is true, `onResult` deletes the event's rows from the basic-info and extra-info tables. The rows are keyed by `source.getStartTime()` and the provider's two ids. When `success` is false, it only logs. The callback already receives `attempt` and `maxRetry`, but it ignores them. Nothing can tell a failure that will be retried from one that ends the retries. As a result, a stored event that can never be uploaded stays in the database for good.

I want an opt-in switch on the callback: a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. UploadManager builds the callback as `EventUploadCallback(event)`, so that call still compiles and keeps today's behaviour exactly. I considered moving the try block into a private helper and calling it from both branches. That would mean re-indenting the whole deletion body for no gain. Instead I compute one flag, `dropFailed`, which is true only for a failure with the switch on and `attempt >= maxRetry`. The existing delete branch then runs for `success || dropFailed`. The deletion logic, its order (basic info before extra info) and its catch-and-log handling stay literally the same. Only the entry condition widens.

For a dropped event I log a distinct message before deleting, so the log still shows that the upload failed. The success path logs nothing, as before. The `else` branch now covers only failures that keep the event, and its comment is reworded to say so. The comment above the try block also needs mending, because the swallowed exception now covers dropped events as well as successful ones.

The comparison `attempt >= maxRetry` assumes the uploader counts attempts from 1 up to `maxRetry`. That still has to be checked against the uploader. If it counts from zero, the final attempt would be `maxRetry - 1` and this condition would never fire. That is harmless, but the switch would then do nothing. A test should pin down four cases. With the switch on, `success=false, attempt=3, maxRetry=3` deletes the rows. With the switch on, `attempt=2, maxRetry=3` keeps them. With the switch off, `attempt=3, maxRetry=3` keeps them. And `success=true` deletes regardless of the switch.

Concretely, take `success=false`, `attempt=3`, `maxRetry=3`. Today that logs "upload event failed" and leaves the rows in place. With the switch on, it logs "upload event failed, dropping after last retry" and then runs the same two deletes the success path runs. With the switch off, or with `attempt=1`, the result is the same as today: only the "upload event failed" log line and no deletion.

@@ -12,16 +12,29 @@
 
 public final class EventUploadCallback implements UploadCallback {
     public final EventTracker source;
+    // When true, an event whose upload fails on its last allowed attempt is deleted instead of
+    // being kept in the database.
+    public final boolean dropAfterLastRetry;
 
     public EventUploadCallback(EventTracker source) {
+        this(source, false);
+    }
+
+    public EventUploadCallback(EventTracker source, boolean dropAfterLastRetry) {
         this.source = source;
+        this.dropAfterLastRetry = dropAfterLastRetry;
     }
 
     @Override
     public void onResult(int code, boolean success, String message, String extra, int attempt, int maxRetry) {
-        if (success) {
+        boolean dropFailed = !success && this.dropAfterLastRetry && attempt >= maxRetry;
+        if (success || dropFailed) {
+            if (dropFailed) {
+                Logger logger = Logger.INSTANCE;
+                Logger.info("SdkLog_UploadManager", "upload event failed, dropping after last retry");
+            }
             // Any exception while deleting is logged and swallowed, so an upload that succeeded
-            // never raises an error here.
+            // or was dropped never raises an error here.
             try {
                 Context context = AppContext.Companion.getInstance().getContext();
                 EventTrackDatabase eventDb = EventTrackDatabase.Companion.getInstance(context);
@@ -44,7 +57,8 @@
             }
         } else {
             Logger logger = Logger.INSTANCE;
-            // On failure nothing is deleted, so the stored event stays in the database.
+            // On a failure that is not dropped nothing is deleted, so the stored event stays in
+            // the database.
             Logger.info("SdkLog_UploadManager", "upload event failed");
         }
     }
